The queued action executor can report how many tasks wait, but not where a particular task stands among them. Let callers holding a task's status notifier ask for its place in the waiting queue, counted from one, with zero meaning it is not waiting, so a user can be told how long the line ahead is.

The only figure about waiting work here is getWaitingQueueSize, which returns the size of the transporter's LinkedBlockingQueue. ActionStatusCommand prints that number, which suits an overview but says nothing about a single task. With three tasks A, B and C waiting in that order, the present answer is 3 whichever of them one cares about. The order is already in the queue; nothing exposes it.

I want a public getWaitingPosition on the executor that takes a ProcessStatusNotifier. TaskHolder is internal to the queueing, while the notifier is the object a caller already has, so it is the natural key. The walk itself belongs in the transporter, next to the accessor for the queue it owns, and the outer method only delegates, much as the size method reaches through getTransporter. Keeping a separate counter per task would mean adjusting every later entry whenever one leaves, so reading the queue on demand is simpler and cannot drift from it. I compare notifiers by identity, because the question is about this very task and not one that happens to look equal.

For A, B and C the new method gives 1, 2 and 3. Once A is taken, B gives 1 and A gives 0. Zero therefore covers every task that is not in the queue, whether it has not entered yet, has been taken or has been removed; telling those cases apart is not the aim. The queue's iterator is weakly consistent, so a walk that overlaps with a take or a removal neither fails nor blocks the dispatching for its whole length, but the result is a snapshot that may be outdated at once. The comment should say so.

The size method keeps its result, so the status command is unaffected. A test should hold the queue still with a semaphore that has no permits, queue three tasks, check 1, 2 and 3, then cancel the first and expect 0 for it and 1 for the second. An unknown notifier should give 0 as well.

@@ -220,6 +220,21 @@
             return _runningSemaphore;
         }
 
+        /**
+         * Place counted from one, or zero when no waiting task has this notifier. The queue is not
+         * locked for the whole walk, so the answer is only a snapshot.
+         */
+        private int getWaitingPosition(ProcessStatusNotifier processStatusNotifier) {
+            int position = 0;
+            for (TaskHolder task : getWaitingQueue()) {
+                position++;
+                if (task.getProcessStatusNotifier() == processStatusNotifier) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+
         private LinkedBlockingQueue<TaskHolder> getWaitingQueue() {
             return _waitingQueue;
         }
@@ -272,6 +287,13 @@
                                      throw new ActionServiceException(e);
                                  }
                              });
+    }
+
+    /**
+     * One for the task that is taken next, zero for a task that is not in the waiting queue.
+     */
+    public int getWaitingPosition(ProcessStatusNotifier processStatusNotifier) {
+        return getTransporter().getWaitingPosition(processStatusNotifier);
     }
 
     @Override
